The tests check that a lost game ends properly: it stops taking moves, the menu no longer offers Continue, and the saved game is gone even after a restart. A won game gets none of these checks. Its only check is the sound order and the label colour. Winning should end the game and drop the save exactly as losing does, and a test should hold that.

Today the end of a game is checked only along the losing path. playsAGameToItsEnd uses loseTheGame to play until the computer wins. It then checks that isGameOver is true, that the label has the LOST colour, and that pressing a cursor key and FIRE leaves the painted screen pixel for pixel as it was. aSavedGameContinuesAfterARestartUntilItEnds goes further. After the loss it checks that the menu has no Continue, both right away and after a restart, and that Phone.record("Lobber.SaveGame") returns null. The winning path is reached only in movesWinsAndLossesAskForTheirOwnSounds. That test puts four player stones in row 3, columns 4 to 7, continues with the cursor at column 8, fires, and checks the requested sounds and the WON label. It then closes and starts a new game, so nothing checks that a win stops play or drops the save. A bug where the game keeps running or leaves a save behind after a player win would pass every test.

I want one test that mirrors the loss checks for a win. To reach a win cheaply I will add a helper beside loseTheGame. It builds the same near-winning board as the sounds test, hands it to continueWith at column 8, row 3, and presses FIRE. I will not fold the sounds test into this helper. That test has to install recordSounds between continuing and firing, so it cannot share a helper that also fires. Changing it would gain nothing.

The new test starts from the menu, because continueWith issues Phone.command() to exit and expects the menu to be showing. After the win it asserts isGameOver and the WON label. It takes a screen(), presses LEFT and FIRE through press(), and compares the new screen with the old one. press() already replays a key when the demo notice swallows it, so the pixels are compared only after real key presses have reached the game. Then it closes the canvas, checks that the menu has no Continue, exits with Phone.command(), restarts, checks the menu again, and asserts that the save record is null. These are the same steps and assertions the loss test uses, so the two endings are held to the same standard.

Take the board from the sounds test: stones at (3,4), (3,5), (3,6) and (3,7), cursor at x 8, y 3. Today that position only ever shows which sounds it asks for and that the label turns green. With the new test, firing there must also freeze the board. The menu reached through CLOSE must list only New game, Settings, Instructions and About. After a restart the Lobber.SaveGame store must be empty. A single check covers the last-move and cursor state: FIRE lands on the already filled cell (3,8), and the screen must still match.

The sounds test, continueWith, the save format and the Phone calls stay as they are. The only additions are the helper and the test method, placed next to the related helper and tests.

@@ -153,6 +153,28 @@
         // Ending the game must drop the save: no Continue in the menu, before or after a restart,
         // and an empty save store, so record() returns null.
         loseTheGame();
+        Phone.key(CLOSE);
+        assertFalse(items((List) Phone.shown(List.class)).contains("Continue"));
+        Phone.command();
+        assertFalse(items(Phone.restart()).contains("Continue"));
+        assertNull(Phone.record("Lobber.SaveGame"));
+    }
+
+    @Test
+    public void aWonGameEndsAndDropsTheSave() throws Exception {
+        Phone.menu();
+        winTheGame();
+        CGameManager game = Phone.app().getGameManager();
+        assertTrue(game.isGameOver());
+        assertEquals(WON, label());
+        int[] end = screen();
+        // A win freezes the board just as a loss does: moving and firing change no pixel.
+        Canvas canvas = (Canvas) Phone.current();
+        press(canvas.getKeyCode(Canvas.LEFT));
+        press(FIRE);
+        assertArrayEquals("no more moves", end, screen());
+
+        // The won game leaves no save: no Continue, before or after a restart, and an empty store.
         Phone.key(CLOSE);
         assertFalse(items((List) Phone.shown(List.class)).contains("Continue"));
         Phone.command();
@@ -321,6 +343,17 @@
         }
     }
 
+    /** Continues a game with the player's four in a row and fires the fifth stone to win it. */
+    private static void winTheGame() throws Exception {
+        PlayField field = new PlayField(16);
+        for (int col = 4; col < 8; col++) {
+            field.put(3, col, 1);
+        }
+        // Cursor at column 8, row 3: firing there completes five in a row from column 4.
+        continueWith(field, 8, 3);
+        press(FIRE);
+    }
+
     /** Presses a game key; a press that brings the demo notice is made again after it. */
     private static void press(int keyCode) throws Exception {
         Phone.key(keyCode);
